The tribe member screen is only checked with a single tutor, who is also the creator. A screen that labelled every tutor "Creator", or that always counted one tutor, would therefore pass. Please cover a tribe with two tutors, the creator and one who holds no identity. The tutor tab should count both, both should be listed in the order the page gives them, and only the creator should carry the "Creator" mark. The existing single-tutor case and its checks must stay, with the same data behind them.

The setup answers the member request with one item, the user u5 with nickname "Mei" and the identity CT. The existing test then waits for the tab to read "Tutors(1)", takes the row at position 0, and checks that it says "Mei" and "Creator". All of that is right as far as it goes, but the only row on screen is the one that should be marked, so nothing shows what an unmarked row looks like.

That leaves a real gap. Suppose the row binding wrote "Creator" on every tutor regardless of identity. With the present data, row 0 still reads "Creator" and the test passes. Suppose instead the tab text always said one tutor: "Tutors(1)" is still what the test waits for. The mark only means something if another tutor goes without it, and the count only means something if a second value is tried.

So I want a second case with two tutors: the same creator first, then u6, "Lin", with an empty identities array. For that input the tab should read "Tutors(2)", row 0 should give "Mei" and "Creator", and row 1 should give "Lin" and anything but "Creator". Against a binding that marks everyone, row 1 would return "Creator" and the new case fails where the old one does not. Against a list that binds the first item at every position, row 1 would return "Mei" and fail on the nickname.

For the unmarked row I assert with assertNotEquals rather than expecting an exact text. The screen may hide the label, blank it or leave some other default there, and I have not established which. The promise worth pinning is that a tutor without the creator identity is not called the creator. An assertion of an empty string would be stricter, but it would rest on a guess about presentation. The new static import is needed for this one check.

I considered simply putting a second tutor into the setup, which would be shorter. It would turn the existing "Tutors(1)" expectation into "Tutors(2)" and lose the single-tutor case, and I do not want to trade one check for another. A separate test that sets its own member response before starting the screen keeps both. This relies on a later setResponse for the same path replacing the earlier one, which the name suggests and which is probably so, but it should be confirmed on the first run.

Writing a second escaped JSON string by hand would be the awkward part. The page wrapper is already repeated for members and followers, and the total has to agree with the items each time. Two small builders solve this: one makes a member from its id, nickname and identities, the other wraps any number of items and takes the total from how many it is given. For the existing creator this yields the same text as the literal in the setup, with totalItemsCount 1. With no items it yields totalItemsCount 0 and an empty array, as the follower response has now. The data behind the old test is therefore unchanged.

Since the total always equals the number of items, the new case does not tell whether the tab uses the total or the length of the page. That is a separate question about paging, and lastPage stays true in both cases, so I leave it alone.

The row lookup is the other thing both tests need. Today it fetches the first fragment's list, waits until position 0 has a view holder, and takes its itemView. I move that into a helper that takes the position, and keep the comment about the tutor list being the first fragment, because the assumption still holds the lookup together. The old test asks it for position 0 and keeps both of its assertions. Waiting per position matters, because a holder for the first row does not by itself say that the second is bound. Two rows should probably fit on the default test screen, but if they did not, the wait for position 1 would never be satisfied, so that is the first place to look if the new case stalls.

The new test declares throws Exception, as the setup does, because it also calls setResponse and I would rather not assume that call is free of checked exceptions. The comment at the top speaks of one test that waits on the first bound row, which stops being true, so I reword it to mention the second case and what each test waits for. The comments in the setup still describe the single creator and the empty follower page correctly and can stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the tribe member screen. Opened with a tribe id, it requests both the member page and the
  * follower page for that tribe. It labels its tabs and marks the member's identity. The setup
- * returns one member and no followers. The test waits on each request, then on the tab text, then
- * on the first bound row.
+ * returns one member and no followers; a second case adds a tutor who holds no identity. Both tests
+ * wait on the tab text, then on the bound rows; the first also waits on each request.
  */
 package com.calvolio.andr.tribe.member;
 
@@ -10,6 +10,7 @@
 import static com.calvolio.andr.tribe.TribeTesting.openStarted;
 import static com.calvolio.andr.tribe.TribeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -40,15 +41,34 @@
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
         // The single member has identity CT, which the row shows as "Creator".
-        api.setResponse(MEMBERS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"userId\":\"u5\","
-                + "\"nickName\":\"Mei\",\"identities\":[{\"id\":\"CT\"}],\"brief\":{\"userId\":\"u5\"}}]}}");
+        api.setResponse(MEMBERS, page(member("u5", "Mei", "{\"id\":\"CT\"}")));
         // An empty follower page, used to check that the Followers tab shows no count.
-        api.setResponse(FANS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":0,\"items\":[]}}");
+        api.setResponse(FANS, page());
     }
 
     @After
     public void tearDown() throws Exception {
         TribeTesting.stopApi(api);
+    }
+
+    /** A last page holding the given items, with their number as the total. */
+    private static String page(String... items) {
+        return "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":" + items.length
+                + ",\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** One item of a member page; identities is the content of the JSON array, empty for none. */
+    private static String member(String userId, String nickName, String identities) {
+        return "{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"identities\":[" + identities
+                + "],\"brief\":{\"userId\":\"" + userId + "\"}}";
+    }
+
+    /** Waits until the tutor at the position is bound and returns its row. */
+    private static android.view.View tutorRow(TribeMemberActivity activity, int position) {
+        // Assumes the tutor list is the first fragment the manager holds.
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The member list shows the tribe's tutors (the creator marked) with their count on the tab, and asks for its followers too. */
@@ -67,11 +87,26 @@
         // member this is "Tutors(1)".
         waitFor(() -> "Tutors(1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals("Followers", String.valueOf(tabs.getTabAt(1).getText()));
-        // Assumes the tutor list is the first fragment the manager holds.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = tutorRow(activity, 0);
         assertEquals("Mei", TribeTesting.text(row, R.id.tv_nickname));
         assertEquals("Creator", TribeTesting.text(row, R.id.tv_identity));
     }
+
+    /** With two tutors, both are counted and listed in page order, and only the creator is marked. */
+    @Test
+    public void onlyTheCreatorIsMarkedAmongTutors() throws Exception {
+        api.setResponse(MEMBERS, page(member("u5", "Mei", "{\"id\":\"CT\"}"), member("u6", "Lin", "")));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeMemberActivity.start(from, "t3");
+        TribeMemberActivity activity = openStarted(TribeMemberActivity.class);
+
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        waitFor(() -> "Tutors(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        android.view.View creator = tutorRow(activity, 0);
+        assertEquals("Mei", TribeTesting.text(creator, R.id.tv_nickname));
+        assertEquals("Creator", TribeTesting.text(creator, R.id.tv_identity));
+        android.view.View other = tutorRow(activity, 1);
+        assertEquals("Lin", TribeTesting.text(other, R.id.tv_nickname));
+        assertNotEquals("Creator", TribeTesting.text(other, R.id.tv_identity));
+    }
 }
